When one of the recording categories ("Kayıtlarım" or "Kaydedilecekler") has nothing to show, the screen is just blank. This happens when the user has no finished or upcoming recordings, or when a recording set has no matching entries. The rental and reminder categories already show the no-content message in that case, and hide it when there is content. The recording categories should behave the same way: show the message when their filtered list is empty, and hide it when there are recordings. Otherwise an empty category looks like a page that failed to load.

Both recording branches in initViews build a filtered list of PvrRecording objects. "Kayıtlarım" keeps recordings whose stop time has passed, and "Kaydedilecekler" keeps those whose stop time is still ahead. Each branch then goes one of two ways. If a recordingSetId extra is present, it lists that set's recordings in rows. If not, it shows a poster grid of standalone recordings plus one representative per set. None of these four paths ever touches movieAllNoContentText. The rental and reminder branches set that text to GONE when they have content and VISIBLE when they have none.

The empty cases therefore look bad today. In the set-id paths, an empty filtered list skips the `filterList.size() > 0` / `filterList1.size() > 0` block entirely. No adapter is attached and the no-content text stays in whatever state the layout gives it. The existing comment says this openly: the list "just stays empty". The poster paths are different. They always build a RecyclerViewRecordingsAdapter, attach a fresh four-column grid, and bind a skeleton with `count(filterList.size())`. For an empty list that means zero placeholders and then an empty adapter. Either way the user gets a blank area and no explanation.

What I want is the rental and reminder pattern applied to the recordings. An empty filtered list should make the no-content text visible and attach nothing. A non-empty list should hide the text and attach the adapter exactly as today. The same decision is needed in four places, so I'll put it in one small private method next to initViews. It takes the filtered `List<PvrRecording>`, sets the visibility of movieAllNoContentText to VISIBLE or GONE, and returns whether the list was empty. Each branch can then guard its adapter setup with a single condition. A shared method also keeps the four places from drifting apart, which is easy to do given how much the two recording branches already duplicate each other.

I considered leaving the poster paths alone and only toggling the text. That would keep attaching an empty adapter behind a zero-count skeleton for no benefit. Guarding the whole setup matches the set-id paths and the rental branch, which attach nothing when there is nothing. There is a consequence: recordAdapterWithPoster stays null for an empty category. That field is only assigned in this file, and its own comment says onResume never notifies it, so a null value there changes nothing. The layout manager is also unaffected. When the grid is skipped, the default gridLayoutManager set earlier in initViews stays attached, which is harmless with no adapter.

I'll keep the helper's job narrow. It only decides visibility from emptiness. It does not reproduce the rental and reminder rule of checking the raw list for null. The recording lists are fresh ArrayLists built inside each branch, so they are never null. Both the raw recordings list and the filtered list can be non-empty before filtering and empty after, and the message should depend on the filtered list. A user with only past recordings who opens "Kaydedilecekler" should see the message, even though their recordings list is not empty.

Take a user whose recordings list holds one recording A, in set s1, with a stop time in the past, and who opens "Kaydedilecekler" without a recordingSetId. The `<=` test rejects A, so filterList1 ends up empty. Today the poster path still creates the adapter and an empty skeleton, and the screen shows nothing. With the change, the helper sees an empty list, sets the text to VISIBLE and returns true, and no adapter or grid is attached. Now the same user opens "Kayıtlarım" with recordingSetId "s1". A's stop time has passed and its set id equals "s1", so filterList is [A]. The helper sets the text to GONE and returns false, and the linear layout manager, detail adapter and 500 ms skeleton run exactly as before.

The existing comment in the finished set-id path says the no-content text is left untouched. It becomes false, so I'll reword it to say that an empty result shows the message and attaches no adapter. The comment above the "Kaydedilecekler" branch says it has the same structure as the finished branch. That stays true because both branches get the same guard. The skeleton counts, the time comparisons and the per-set deduplication through the HashMap are all unchanged.

onResume needs nothing new. onRestart recreates the activity, so coming back from another screen rebuilds the lists and recomputes the visibility from scratch. A stale message cannot survive a restart. Within one resume cycle, notifyDataSetChanged only redraws existing adapters and never re-filters, so the visibility set in initViews stays consistent with what is shown.

A test should open each recording category in both modes, with and without a set id, against a recordings list that yields an empty filtered list. It should assert that the no-content view is visible and that the RecyclerView has no adapter. With one matching recording, it should assert that the view is gone and that an adapter with one item is attached. One case should use a recording whose stop time lies just on the other side of now from the category. It is not worth pinning the exact-equality moment, because System.currentTimeMillis moves between checks. The rental and reminder categories should be rechecked to confirm their message handling is untouched.

@@ -196,9 +196,9 @@
                             }
                         }
                     }
-                    // If nothing matches, no adapter is attached and the no-content text is left
-                    // untouched, so the list just stays empty.
-                    if (filterList.size() > 0)
+                    // If nothing matches, the no-content text is shown and no adapter is
+                    // attached; otherwise the text is hidden before the rows are attached.
+                    if (!showNoContentIfEmpty(filterList))
                     {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                         myRecordingDetailAdapter = new RecyclerViewMyRecordingDetailAdapter(this, filterList, false);
@@ -246,17 +246,22 @@
                         filterList.addAll(map.values());
                     }
 
-                    recordAdapterWithPoster = new RecyclerViewRecordingsAdapter(this, filterList);
-                    // A new four-column grid is attached here rather than the gridLayoutManager
-                    // field, and the grid still uses the linear skeleton layout for its
-                    // placeholders.
-                    watchListMovieAllListRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                    SkeletonScreen skeletonScreen = Skeleton.bind(watchListMovieAllListRecyclerView)
-                            .adapter(recordAdapterWithPoster)
-                            .load(R.layout.skeleton_linear_item)
-                            .count(filterList.size())
-                            .show();
-                    watchListMovieAllListRecyclerView.postDelayed(skeletonScreen::hide, 500L);
+                    // An empty poster list shows the no-content text and leaves
+                    // recordAdapterWithPoster unset instead of attaching an empty grid.
+                    if (!showNoContentIfEmpty(filterList))
+                    {
+                        recordAdapterWithPoster = new RecyclerViewRecordingsAdapter(this, filterList);
+                        // A new four-column grid is attached here rather than the gridLayoutManager
+                        // field, and the grid still uses the linear skeleton layout for its
+                        // placeholders.
+                        watchListMovieAllListRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                        SkeletonScreen skeletonScreen = Skeleton.bind(watchListMovieAllListRecyclerView)
+                                .adapter(recordAdapterWithPoster)
+                                .load(R.layout.skeleton_linear_item)
+                                .count(filterList.size())
+                                .show();
+                        watchListMovieAllListRecyclerView.postDelayed(skeletonScreen::hide, 500L);
+                    }
                 }
                 break;
             case 1:
@@ -280,7 +285,7 @@
                         }
                     }
 
-                    if (filterList1.size() > 0)
+                    if (!showNoContentIfEmpty(filterList1))
                     {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                         myRecordingDetailAdapter = new RecyclerViewMyRecordingDetailAdapter(this, filterList1, false);
@@ -319,14 +324,17 @@
                         filterList1.addAll(map.values());
                     }
 
-                    recordAdapterWithPoster = new RecyclerViewRecordingsAdapter(this, filterList1);
-                    watchListMovieAllListRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                    SkeletonScreen skeletonScreen = Skeleton.bind(watchListMovieAllListRecyclerView)
-                            .adapter(recordAdapterWithPoster)
-                            .load(R.layout.skeleton_linear_item)
-                            .count(filterList1.size())
-                            .show();
-                    watchListMovieAllListRecyclerView.postDelayed(skeletonScreen::hide, 500L);
+                    if (!showNoContentIfEmpty(filterList1))
+                    {
+                        recordAdapterWithPoster = new RecyclerViewRecordingsAdapter(this, filterList1);
+                        watchListMovieAllListRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                        SkeletonScreen skeletonScreen = Skeleton.bind(watchListMovieAllListRecyclerView)
+                                .adapter(recordAdapterWithPoster)
+                                .load(R.layout.skeleton_linear_item)
+                                .count(filterList1.size())
+                                .show();
+                        watchListMovieAllListRecyclerView.postDelayed(skeletonScreen::hide, 500L);
+                    }
                 }
                 break;
             case 2:
@@ -378,6 +386,18 @@
         watchListMovieAllListBackImage.setOnClickListener(oneShotClickListener);
         watchListMovieAllListFilterImage.setOnClickListener(oneShotClickListener);
         watchListMovieAllListSearchImage.setOnClickListener(oneShotClickListener);
+    }
+
+    /**
+     * Shows the no-content text when the filtered recordings are empty and hides it otherwise,
+     * matching the rental and reminder branches. Returns true when the list is empty, so the
+     * caller can skip attaching an adapter.
+     */
+    private boolean showNoContentIfEmpty(List<PvrRecording> recordings)
+    {
+        boolean empty = recordings.isEmpty();
+        movieAllNoContentText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
     /**
